The related products list always shows every product it is given, so a long list takes over the screen around it. Let a screen optionally limit how many products appear at first, reveal the rest on request, and fold them away again. It should also be able to ask how many are currently held back, for a label. A negative limit should be rejected. Screens that set no limit must keep showing everything.

Today getItemCount returns relatedproduct.size, so the number of rows depends only on the length of the list. A screen that wants a short preview has to cut the list before passing it in, then put the full list back and work out the right notify call itself. Related products are supplementary content, so a short preview with a way to open the rest is a reasonable thing for this adapter to offer.

I add a third constructor parameter, previewCount, which defaults to Int.MAX_VALUE, and a showAll property that starts as false. getItemCount then returns the full size when showAll is true, and the smaller of the size and previewCount otherwise. Slicing relatedproduct inside the adapter would be the alternative, but relatedproduct is a public var that a caller may read or replace, so it should keep holding the complete list. Limiting the count is enough, because the preview is always the first items in their existing order and positions need no translation.

The showAll setter compares the count before and after the change and reports only the rows at the tail. With 12 products and a previewCount of 4, the present code gives 12 rows. The new code gives 4 rows, and hiddenCount is 8. Setting showAll to true calls notifyItemRangeInserted(4, 8), and setting it back to false calls notifyItemRangeRemoved(4, 8). With 3 products and the same limit, all 3 rows appear at once, hiddenCount is 0, and changing showAll sends no notification because the count does not move. Assigning the value it already has is equally silent.

B2BMarketDetailsActivity builds the adapter with a context and a list, and that call still compiles and still gets one row per product, since no list can be longer than Int.MAX_VALUE. I put @JvmOverloads on the constructor so that any Java code using the two-argument form keeps working as well. A negative previewCount would make getItemCount negative, so I reject it when the adapter is constructed. Zero stays valid and means that nothing appears until the list is opened. One existing rule carries over: after replacing relatedproduct, the caller must send its own notify call before changing showAll, otherwise the reported range is based on a count that the RecyclerView has not seen yet. I state this in the comment on the property.

A test should pin down that the two-argument constructor reports the full size, that a limit below the size caps the count, and that a limit above the size has no effect. It should also register an AdapterDataObserver and check the exact insert and remove ranges for the case of 12 products with a limit of 4, as well as the absence of any event when the count is unchanged. Finally, it should check that a limit of -1 throws IllegalArgumentException.

@@ -25,7 +25,30 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 
-class MarketRelatedAdapter(var context: Context, var relatedproduct: List<Relatedproduct>) : RecyclerView.Adapter<MarketRelatedAdapter.ViewHolder>() {
+class MarketRelatedAdapter @JvmOverloads constructor(var context: Context, var relatedproduct: List<Relatedproduct>, private val previewCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<MarketRelatedAdapter.ViewHolder>() {
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
+
+    // While this is false, only the first previewCount products are shown. Changing it reports just
+    // the rows that appear or disappear at the end of the list. After replacing relatedproduct,
+    // send a notify call before changing this, so that the reported range is right.
+    var showAll: Boolean = false
+        set(value) {
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    // The number of products held back by the preview, for example for a "show more" label.
+    val hiddenCount: Int
+        get() = relatedproduct.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_b2b_dtl_related_itm_list, parent, false)
         return ViewHolder(view)
@@ -33,8 +56,12 @@
 
     override fun getItemCount(): Int {
         // The count is read from the list on each call, so replacing relatedproduct shows up only
-        // after a notify call.
-        return relatedproduct.size
+        // after a notify call. Until showAll is set, previewCount caps the result.
+        return if (showAll) {
+            relatedproduct.size
+        } else {
+            minOf(relatedproduct.size, previewCount)
+        }
 
     }
 
